When a URL-type message carries parameters, the page URL is sometimes built wrongly. A URL whose fragment holds a "?", as in hash-routed pages like "p.html#/list?id=3", gets "&a=1" glued to the path instead of a real query. A key that is already in the query is repeated instead of updated, so the page sees two values. A URL ending in "?" gets a stray "&", and an empty JSON object leaves a dangling "?".

The URL should always come out well formed: the new values win over existing ones, the fragment stays untouched, and nothing is added when there is nothing to add.

Today appendParamsToUrl does two things in one pass. It turns the JSON params into "key=value" pairs joined by "&" in a StringBuffer, or, if the content is not a JSON object, uses the whole string encoded. Then it picks a separator from two plain searches over the whole url: url.indexOf("?") and url.indexOf("#"). If there is no "?" it inserts "?" (before the "#" if there is one). Otherwise it inserts "&". Neither search looks at where the one index lies relative to the other, and nothing looks at what the existing query already holds.

That gives several wrong URLs. The worst is the hash-routed page. For "p.html#/list?id=3" the "#" is at index 6 and the "?" at index 12, so queryIndex is not -1. The code takes the "&" branch and splices the pairs in before the hash. With params {"a":1} the result is "p.html&a=1#/list?id=3". The path becomes "p.html&a=1" and the page gets no query at all. Only a "?" that comes before the first "#" starts a query. A "?" after it is part of the fragment.

The second problem is duplicate keys. Callers such as the JS API service pass the webview's own URL together with new content, so the URL may already carry the very key being sent. "p.html?a=0" with {"a":1} becomes "p.html?a=0&a=1", and most pages read the first value, so the update is lost. The new value should replace the old pair.

Third, the separators are blind to what is already there. "p.html?" with {"a":1} gives "p.html?&a=1", because the query branch always adds "&". And the params "{}" are not empty to StringUtil.isEmpty, so the buffer stays empty and "p.html" becomes "p.html?". The doc comment already says empty params leave the url unchanged, and an object with no keys should count as empty too.

All of these come from splicing strings into the url instead of taking it apart. So I want to split the url into three parts first: the fragment from the first "#" on, the base before the first "?" in what remains, and the query between them. Then I rebuild the query as a list of pairs and join everything as base + "?" + query + fragment. A rewrite of this private method fits better than adding more index cases to the four existing branches. Each case above would need its own branch, and the duplicate-key rule can't be done by splicing at all.

For the new pairs, I'll move the JSON reading into a small helper. It fills a list of encoded "key=value" strings, in the order JSONObject.keys() returns them as today, and a set of the raw keys. On JSONException it keeps today's fallback exactly: the same SQLog.d message, and the whole params string encoded as one entry. No key goes into the set in that case, so nothing existing is dropped. If the list comes out empty, which happens only for a JSON object without keys, the method returns the url as it is.

For the existing query, I split it on "&" and skip empty pieces. That takes care of "p.html?" and of "a=1&&b=2". For each remaining pair I take the text before the first "=" (or the whole pair if there is no "="), decode it with Uri.decode, and drop the pair if the new keys contain it. I decode the existing key rather than compare against encoded new keys, because the existing URL may encode characters differently than Uri.encode would. The surviving pairs are copied as they stand, so their encoding and order don't change. The new pairs follow them. A small helper appends a pair with "&" only when the buffer is not empty, which removes the stray separators.

Examples of the new behaviour: "p.html#top" with {"a":1} still gives "p.html?a=1#top", as the doc comment promises. "p.html#/list?id=3" with {"a":1} now gives "p.html?a=1#/list?id=3" instead of "p.html&a=1#/list?id=3". "p.html?a=0&b=2" with {"a":1} now gives "p.html?b=2&a=1" instead of "p.html?a=0&b=2&a=1". "p.html?" with {"a":1} gives "p.html?a=1", and "p.html" with "{}" stays "p.html".

Some behaviour a caller could notice also changes. A replaced key moves to the end of the query, because new pairs always come after the kept ones. I prefer that over swapping the pair in place, because it keeps the rule simple: the query is what was there, minus the overridden keys, plus the new pairs in JSON order. Non-JSON content still goes through untouched in the simple cases. "p.html?a=0" with "x y" gives "p.html?a=0&x%20y" as before, but with a fragment it now lands in a real query in front of the "#".

The script branch of buildLoadUrl, the callback name and the type checks stay as they are, and so does the public surface. The callers keep constructing JsMessage with the same four arguments and calling buildLoadUrl, isScript and getCallbackName. The new imports are ArrayList, HashSet, List and Set from java.util. Iterator is still needed by the helper. Uri.decode comes from the same android.net.Uri the file already uses. The doc comment on the method has to be rewritten, because its sentence about joining with "&" when the url has "?" no longer describes the rule.

A test should pin down each case: a fragment with and without a "?" inside it; an existing query with a repeated key, checking that only the new value stays and where it ends up; a url ending in "?" or holding "&&"; "{}" leaving the url unchanged; an existing key written in percent-encoded form that still matches the raw JSON key; and non-JSON content still being appended encoded, with existing pairs kept. Since buildLoadUrl is the only way in, the tests should build type 1 messages and compare the full string it returns.

@@ -5,7 +5,11 @@
 import com.solvetec.froadsqbk.base.libs.utils.SQLog;
 import com.solvetec.froadsqbk.base.libs.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,53 +56,89 @@
 	}
 
 	/**
-	 * Params {"a":1} with url "p.html#top" give "p.html?a=1#top". If the url already has "?", the
-	 * pairs are joined with "&". Keys and values are URL-encoded. Empty params leave the url
+	 * Params {"a":1} with url "p.html#top" give "p.html?a=1#top". If the url already has a query,
+	 * the pairs are joined to it with "&", and an existing pair whose key is passed again is
+	 * replaced rather than repeated: "p.html?a=0&b=2" gives "p.html?b=2&a=1". Only a "?" before
+	 * the first "#" starts the query, so "p.html#/list?id=3" gives "p.html?a=1#/list?id=3". Keys
+	 * and values are URL-encoded. Empty params, or a JSON object without keys, leave the url
 	 * unchanged.
 	 */
 	private static String appendParamsToUrl(String params, String url) {
-		if (!StringUtil.isEmpty(params)) {
-			StringBuffer buffer = new StringBuffer("");
-			try {
-				JSONObject object = new JSONObject(params);
-				Iterator<String> it = object.keys();
-				String key;
-				while (it.hasNext()) {
-					if (buffer.length() > 0) {
-						buffer.append("&");
-					}
+		if (StringUtil.isEmpty(params)) {
+			return url;
+		}
 
-					key = it.next();
-					buffer.append(Uri.encode(key));
-					buffer.append("=");
-					buffer.append(Uri.encode(String.valueOf(object.get(key))));
-				}
-			} catch (JSONException e) {
-				SQLog.d("NativeToJsMessage", "Json exception occur during appendParamsToUrl");
-				// Content that is not a JSON object becomes the query as it is, encoded.
-				buffer.append(Uri.encode(params));
+		List<String> newPairs = new ArrayList<String>();
+		Set<String> newKeys = new HashSet<String>();
+		collectParams(params, newPairs, newKeys);
+		if (newPairs.isEmpty()) {
+			return url;
+		}
+
+		// A "?" after the first "#" belongs to the fragment, not to the query.
+		String fragment = "";
+		String beforeHash = url;
+		int hashIndex = url.indexOf("#");
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			beforeHash = url.substring(0, hashIndex);
+		}
+
+		String base = beforeHash;
+		String query = "";
+		int queryIndex = beforeHash.indexOf("?");
+		if (queryIndex != -1) {
+			base = beforeHash.substring(0, queryIndex);
+			query = beforeHash.substring(queryIndex + 1);
+		}
+
+		StringBuffer buffer = new StringBuffer("");
+		// Existing pairs keep their order; a pair whose key is passed again gives way to the new one.
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || newKeys.contains(Uri.decode(keyOfPair(pair)))) {
+				continue;
 			}
+			appendPair(buffer, pair);
+		}
+		for (String pair : newPairs) {
+			appendPair(buffer, pair);
+		}
 
-			int queryIndex = url.indexOf("?");
-			int hashIndex = url.indexOf("#");
-			String tmp;
-			if (queryIndex == -1) {
-				if (hashIndex == -1) {
-					url = url + "?" + buffer;
-				} else {
-					tmp = url.substring(0, hashIndex) + "?" + buffer;
-					url = tmp + url.substring(hashIndex);
-				}
-			} else {
-				if (hashIndex == -1) {
-					url = url + "&" + buffer;
-				} else {
-					tmp = url.substring(0, hashIndex) + "&" + buffer;
-					url = tmp + url.substring(hashIndex);
-				}
+		return base + "?" + buffer + fragment;
+	}
+
+	/**
+	 * Fills pairs with encoded "key=value" entries from a JSON object and keys with its raw keys.
+	 * Content that is not a JSON object becomes a single encoded entry with no key.
+	 */
+	private static void collectParams(String params, List<String> pairs, Set<String> keys) {
+		try {
+			JSONObject object = new JSONObject(params);
+			Iterator<String> it = object.keys();
+			String key;
+			while (it.hasNext()) {
+				key = it.next();
+				pairs.add(Uri.encode(key) + "=" + Uri.encode(String.valueOf(object.get(key))));
+				keys.add(key);
 			}
+		} catch (JSONException e) {
+			SQLog.d("NativeToJsMessage", "Json exception occur during appendParamsToUrl");
+			pairs.clear();
+			keys.clear();
+			pairs.add(Uri.encode(params));
 		}
-		return url;
+	}
+
+	private static String keyOfPair(String pair) {
+		int eqIndex = pair.indexOf("=");
+		return eqIndex == -1 ? pair : pair.substring(0, eqIndex);
+	}
+
+	private static void appendPair(StringBuffer buffer, String pair) {
+		if (buffer.length() > 0) {
+			buffer.append("&");
+		}
+		buffer.append(pair);
 	}
 
 	public final String getCallbackName() {
